When the sport list is changed in the sport manager and the sport screen receives the new list, it always jumps back to the first tab. If I had picked, say, cycling and only reordered or added sports, I come back to a different sport than the one I chose. Then the start button starts that sport, and the best-record line shows it too. The screen should keep the sport that was selected before the update, at its new place in the list. Only when that sport has been removed should it fall back to the first tab.

Today a SportItemMessageEvent replaces the whole tab list. onMessageEvent calls updateTabView with the new items, resets the pager's adapter and calls vpSport.setCurrentItem(0). updateTabView clears mSportTypeItems, refills it, removes every tab, rebuilds them and ends with tabLayout.setScrollPosition(0, 0f, true). Nothing in that path looks at which sport was selected before. The pager goes to page 0 and the strip scrolls to position 0. Rebuilding the tabs probably also leaves the first tab selected, because TabLayout selects the first tab added to an empty strip. The user's choice is lost every time the list is edited, even when the edit only reorders entries.

The loss is not cosmetic. startSport and getCurrentSportType both read mSportTypeItems at tabLayout.getSelectedTabPosition(), so after an update the go button launches whatever now sits first. The presenter's distance and count figures are reloaded for that sport as well.

The selection has to be kept by sport type, not by index. Keeping the index would be wrong whenever the manager reorders entries, and reordering is exactly what it is for. So I read the selected type with getCurrentSportType() before the tabs are rebuilt, because the rebuild is what resets the selection. Then I look that type up in the incoming list. A small helper, findSportTypePosition, returns the index of the first item whose getType() equals the remembered type. It returns 0 when the type is -1 or absent. getCurrentSportType already returns -1 when no tab is selected, so that case falls through to the first tab, as it does today. I also thought about storing the last sport type through DataManager so that it survives a restart. That would add a stored setting that other code and saved data would have to live with, and it is more than the problem asks for. An in-memory lookup at the moment of replacement covers the gap.

With the position known, onMessageEvent passes it to updateTabView, which gains a position parameter and scrolls the strip there instead of to 0. It also passes it to vpSport.setCurrentItem instead of 0. After the page-change listener is attached again, a second helper, selectTab, selects that tab when it is not already selected. Selecting it goes through the existing onTabSelectedListener, which calls updateBackgroundResource for the new position, mPresenter.reloadDistanceAndCount() and vpSport.setCurrentItem. The last call is a no-op here because the pager is already on that page. The previously selected tab, probably the first one, gets its unselected style back from onTabUnselected. No styling code is duplicated.

initDatas is the only other caller of updateTabView, and it passes 0. Its behaviour stays exactly as it is: it still scrolls to 0 and still styles tab 0 with updateBackgroundResource(0). The doc comments on onMessageEvent and at the top of the class say the event replaces the list. They need a sentence saying the selected sport type is kept when the new list still holds it. The updateTabView javadoc needs the new parameter.

Here is an example. The list is running, walking, cycling, and cycling is selected at index 2. The manager sends walking, running, cycling, swimming. Today the pager goes to 0, the strip scrolls to 0, and walking ends up selected. With the change, the remembered type is cycling's type and findSportTypePosition finds it at index 2. The strip scrolls to 2, the pager goes to page 2, and tab 2 is selected and styled. A second example: cycling is selected and the new list is running, walking. The lookup finds nothing and returns 0, so running is selected, as it would be today.

There are edge cases. With an empty list, findSportTypePosition returns 0 and tabLayout.getTabAt(0) returns null. selectTab therefore checks for null before calling select, and vpSport.setCurrentItem(0) on an empty adapter is harmless. If two entries share a type, the first one wins, which matches how the lookup is written. If the target is already selected, which is probably the case for position 0, selectTab does nothing. That avoids an extra reload, and the tab's selected style has probably already been applied when it was added. selectTab runs after the page listener is attached and after the pager already stands on the target page. The tab listener's setCurrentItem therefore does not bounce the pager, and the pager listener does not fight the tab selection.

A test should pin several cases. A reordered list keeps the same sport type selected at its new index, and getCurrentSportType returns that type afterwards. A list without the old type falls back to index 0. An empty list does not throw. The initial load through initDatas still starts on the first tab.

@@ -2,7 +2,8 @@
  * Shows the sport-start screen: a tab strip of sport types over a ViewPager of blank full-screen
  * image pages, plus a distance or time line and a count line that SportPresenter fills through
  * ISportView. The tab list comes from DataManager or the defaults in initDatas, and a
- * SportItemMessageEvent on EventBus replaces it. mSportTypeItems is the one list that the adapter,
+ * SportItemMessageEvent on EventBus replaces it, keeping the selected sport type when the new
+ * list still holds it. mSportTypeItems is the one list that the adapter,
  * the tab titles and the sport-type lookups all read. Tapping go runs toGoActivity, a chain of
  * permission and settings checks whose result launchers, registered in onAttach, re-enter the
  * chain. The chain ends in startSport, or, when a connected device reports isANT, in a
@@ -210,19 +211,25 @@
     /**
      * Runs on the main thread. Clearing the listeners and nulling the adapter before setting it
      * again makes the pager rebuild all pages for the new count, and it leaves only one tab-sync
-     * listener, the one added after it.
+     * listener, the one added after it. The sport type selected before the update stays selected
+     * at its new position; when the new list no longer holds it, the first tab is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SportItemMessageEvent event) {
         // The cast is unchecked; the event's message is taken to be a list of SportTypeItem.
         List<SportTypeItem> items = (List<SportTypeItem>) event.getMessage();
-        updateTabView(items);
+        // Read before the tabs are rebuilt, since rebuilding them resets the selection.
+        int previousType = getCurrentSportType();
+        int position = findSportTypePosition(items, previousType);
+        updateTabView(items, position);
         vpSport.clearOnPageChangeListeners();
         vpSport.setAdapter(null);
         vpSport.setAdapter(mPagerAdapter);
-        vpSport.setCurrentItem(0);
+        vpSport.setCurrentItem(position);
         // TabLayout 设置关联
         vpSport.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The pager already stands on position, so the tab listener only restyles and reloads.
+        selectTab(position);
     }
 
     @Override
@@ -237,7 +244,7 @@
         // 初始化 ViewPager
         mPagerAdapter = new MyPagerAdapter();
         // 初始化 TabLayout
-        updateTabView(sportTypeItemList);
+        updateTabView(sportTypeItemList, 0);
         // 初始化默认的tab背景
         updateBackgroundResource(0);
     }
@@ -246,8 +253,9 @@
      * 刷新tabLayout
      *
      * @param sportTypeItems
-     */
-    private void updateTabView(List<SportTypeItem> sportTypeItems) {
+     * @param scrollPosition the tab the strip is scrolled to once the tabs are rebuilt
+     */
+    private void updateTabView(List<SportTypeItem> sportTypeItems, int scrollPosition) {
         // The adapter is notified right after the list changes so its page count matches the tabs
         // rebuilt below. Every new tab gets the unselected style from createTabView; the selected
         // look is applied separately by updateBackgroundResource.
@@ -267,7 +275,34 @@
         }
 
         // 设置 TabLayout 滚动
-        tabLayout.setScrollPosition(0, 0f, true);
+        tabLayout.setScrollPosition(scrollPosition, 0f, true);
+    }
+
+    /**
+     * Returns the index of the first item of the given sport type, or 0 when the type is -1 or
+     * the list holds no such item, so the first tab is the fallback.
+     */
+    private int findSportTypePosition(List<SportTypeItem> items, int sportType) {
+        if (sportType == -1) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == sportType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at position unless it is missing or already selected; onTabSelectedListener
+     * then restyles it, reloads the figures and moves the pager.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
